The card toggles that travel in a Parcel are told apart only by position. Writing and reading each spell out their own sequence, and nothing ties the two together. All four are Booleans, so if one side is rearranged, nothing fails: the user's abroad payments setting simply comes back as online payments, or the block as something else.

Make the two sides unable to disagree about which toggle sits where or how many there are. What goes into the Parcel today must stay as it is, in layout and order, and unset toggles must still come back unset.

The weak point is how a toggle gets its identity inside the Parcel. Today `writeToParcel` makes four `writeValue` calls and the Parcel constructor makes four `readValue` calls, and the only thing that says "the second value is online payments" is that both lists happen to name it second. The two lists agree now, so settings survive the trip correctly. The fault is that this agreement is a coincidence of statement order, repeated in two methods, with only a comment to defend it.

That would matter less if a mistake were loud. If the four values had different types, a swap would hit a failed cast at once. Here every read is cast to `Boolean` and every value is a `Boolean` or null, so any permutation passes. The constructor's own comment says as much: a reordering would not fail but would silently swap toggles. For card settings that is a poor failure mode, because a swapped value looks like a perfectly ordinary one.

A concrete case makes it clear. Take ATM withdrawal true, online payments false, abroad payments null and temporary block true. The present lines write true, false, null, true and read them back into the same fields. Now suppose somebody tidies `writeToParcel` and puts abroad payments ahead of online payments. The Parcel then holds true, null, false, true, and the untouched constructor gives online payments null and abroad payments false. Nothing throws, and an unset toggle has traded places with one that is explicitly off.

What I want is one definition of where each toggle lives, consulted by both directions. Four private slot constants, 0 to 3, do that, with `SLOT_COUNT` beside them. `fillSlots` puts each field into an array at its named slot, `writeToParcel` writes the array from start to end, `readSlots` reads the same number of values into an array, and the constructor picks each field out by the same name.

With that in place the example gives true, false, null, true again, because the slot numbers follow the sequence used today. If somebody then reorders the assignments in `fillSlots`, online payments still lands in slot 1 and abroad payments in slot 2, so the Parcel content does not move. Even exchanging the numbers of two constants changes the write and the read together, and the round trip still returns each toggle to its own field.

The count deserves the same treatment. The comment on `writeToParcel` warns that a parent reading past this block would start at the wrong offset if the number of values changed. `CardSettingsRequest` reads this object with `readParcelable`, so whatever it reads next depends on this block consuming exactly what it wrote. With both loops bounded by `SLOT_COUNT`, a future fifth toggle cannot be written without also being read. If its field is forgotten in `fillSlots`, it arrives as null, which is a fault confined to that toggle and not a shift of everything behind it.

I considered writing a name or tag next to each value, so that the reader could verify what it gets. That catches more, but it changes the Parcel's contents and makes it larger, and it adds an error path for a condition that a shared definition prevents anyway. Packing the toggles into a single int with two bits each is tempting for the same reason and has the same drawback, and it also needs its own encoding for null. Keeping four plain values in the present order leaves the layout alone.

The smaller alternative is to leave the code and rely on a round-trip test. Such a test is worth having, but it only protects if its values happen to distinguish the toggles that were swapped. With four fields and three possible states, at least two must share a state in any single case, so one example can never expose every swap. Fixing the structure removes that whole class of error and leaves the test as a second line of defence.

Null needs care because it carries meaning here: the toggle was never set, as opposed to being off. The array is therefore `Boolean[]` and not `boolean[]`, since a primitive array would have to unbox and would throw on the first unset toggle. A new `Boolean[]` starts out filled with nulls, and each element still goes through `writeValue` and `readValue`, so null is written as null and read as null. The cast to `Boolean` stays on the read as well, so a value of a foreign type still fails with the same exception as before.

The constants do introduce one rule of their own. If two slots were given the same number, the later assignment in `fillSlots` would overwrite the earlier one, and both fields would read the same value. A number at or above `SLOT_COUNT` is harmless by comparison, because the array access throws immediately. I state the distinct-number rule in the comment on the constants, where anyone adding a toggle has to look. Being static, the constants should not show up in the JSON either, since Gson skips static fields by default.

Nothing changes for callers. The Parcel constructor keeps its signature and `CREATOR` stays as it is, while the new helpers and constants are all private. `CardSettingsWidgetView` works through setters such as `setAtmWithdrawalOn` and `setTemporaryBlock`, and those have no part in this. Three comments would become misleading, though: the file header says that fields are read in the same order, the constructor describes matching `writeToParcel`, and the write method asks for four values by hand. Each of them should describe the slots instead.

A test should round-trip several combinations so that every pair of toggles differs in at least one, including one with all four null. It should also write a marker int after the object and check that it reads back intact, which pins the amount consumed. A separate check that reads the four raw values in sequence and expects ATM withdrawal, online payments, abroad payments and temporary block would pin the layout, because a round trip alone no longer notices two slot numbers being exchanged. These need a real or simulated `Parcel`, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Holds four nullable card toggles (ATM withdrawal, online payments, abroad payments and a
  * temporary block) as Gson-mapped JSON fields that also travel as a Parcelable. CardSettings and
- * CardSettingsRequest nest it, so its Parcel layout is read back inside theirs. Each field is
- * written with writeValue and read with readValue in the same order, so a null toggle stays null
- * instead of becoming false.
+ * CardSettingsRequest nest it, so its Parcel layout is read back inside theirs. Each toggle has a
+ * named slot in the Parcel that writing and reading share, and passes through writeValue and
+ * readValue, so a null toggle stays null instead of becoming false.
  */
 package com.galdalor.model.client.cardsettings.model;
 
@@ -14,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SRMvalues implements Parcelable {
+
+    /**
+     * Position of each toggle in the Parcel. Writing and reading both look toggles up by these, so
+     * the order of the statements that fill or unpack the slots carries no meaning. Each slot needs
+     * a number of its own below SLOT_COUNT; two toggles on one number would overwrite each other.
+     */
+    private static final int SLOT_ATM_WITHDRAWAL = 0;
+    private static final int SLOT_ONLINE_PAYMENTS = 1;
+    private static final int SLOT_ABROAD_PAYMENTS = 2;
+    private static final int SLOT_TEMPORARY_BLOCK = 3;
+    private static final int SLOT_COUNT = 4;
 
     public static final Creator<SRMvalues> CREATOR = new Creator<SRMvalues>() {
         @Override
@@ -40,15 +51,15 @@
     private Boolean temporaryBlock;
 
     /**
-     * Reads atmWithdrawalOn, onlinePaymentsOn, abroadPaymentsOn and temporaryBlock in the order
-     * writeToParcel uses; all four are Booleans, so a reordering would not fail but would silently
-     * swap toggles.
+     * Takes each toggle from the slot fillSlots put it in; all four are Booleans, so a mix-up would
+     * not fail but would silently swap toggles.
      */
     public SRMvalues(Parcel in) {
-        this.atmWithdrawalOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.onlinePaymentsOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.abroadPaymentsOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.temporaryBlock = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Boolean[] slots = readSlots(in);
+        this.atmWithdrawalOn = slots[SLOT_ATM_WITHDRAWAL];
+        this.onlinePaymentsOn = slots[SLOT_ONLINE_PAYMENTS];
+        this.abroadPaymentsOn = slots[SLOT_ABROAD_PAYMENTS];
+        this.temporaryBlock = slots[SLOT_TEMPORARY_BLOCK];
     }
 
     /**
@@ -73,6 +84,18 @@
         return 0;
     }
 
+    /**
+     * Lays the toggles out by slot for writing; an unset toggle leaves null in its slot.
+     */
+    private Boolean[] fillSlots() {
+        Boolean[] slots = new Boolean[SLOT_COUNT];
+        slots[SLOT_ATM_WITHDRAWAL] = atmWithdrawalOn;
+        slots[SLOT_ONLINE_PAYMENTS] = onlinePaymentsOn;
+        slots[SLOT_ABROAD_PAYMENTS] = abroadPaymentsOn;
+        slots[SLOT_TEMPORARY_BLOCK] = temporaryBlock;
+        return slots;
+    }
+
     public Boolean getAbroadPaymentsOn() {
         return abroadPaymentsOn;
     }
@@ -87,6 +110,17 @@
 
     public Boolean getTemporaryBlock() {
         return temporaryBlock;
+    }
+
+    /**
+     * Reads back exactly the SLOT_COUNT values that writeToParcel writes, in ascending slot order.
+     */
+    private static Boolean[] readSlots(Parcel in) {
+        Boolean[] slots = new Boolean[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+        return slots;
     }
 
     public void setAbroadPaymentsOn(Boolean abroadPaymentsOn) {
@@ -106,14 +140,13 @@
     }
 
     /**
-     * Must keep writing four values, since a parent Parcel reading past this block would otherwise
-     * start at the wrong offset.
+     * Writes every slot in ascending order, null ones included, since a parent Parcel reading past
+     * this block would otherwise start at the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(atmWithdrawalOn);
-        parcel.writeValue(onlinePaymentsOn);
-        parcel.writeValue(abroadPaymentsOn);
-        parcel.writeValue(temporaryBlock);
+        for (Boolean toggle : fillSlots()) {
+            parcel.writeValue(toggle);
+        }
     }
 }
